The J-series list holds well over a hundred rows, and the only way to reach a message is to scroll until it appears. Someone who already knows they want J3.2, or any message with "Track" in its name, has to hunt for it by eye. I would like a way, from the action bar, to narrow the list to rows whose number or name contains some typed text, ignoring case, and to clear it again. Tapping a row in the narrowed list must still open that message's details. The filter should survive a screen rotation.

Today the fragment builds one adapter in onCreateView over the full MessageNos and MessageNames tables and binds it to the ListView. onItemClick then uses the adapter position directly as an index into MessageNos, MessageNames and MessageDescriptions. That works because the list and the tables are the same length and in the same order. There is no way to shorten the list. Finding a message means scrolling through every group title and every national message until it shows up.

Whatever narrows the list has to break the one-to-one link between list position and table index. Once some rows are hidden, position 0 in the list is no longer index 0 in the tables. If onItemClick kept indexing the tables by position, a tap would open the wrong message. So the core of the change is a mapping from visible position to table index. Every list build has to produce it, and onItemClick has to consult it.

The adapter could do the filtering itself through Android's Filterable machinery. But JMessageAdapter lives elsewhere. All I know is the four-argument constructor taking the activity, two string arrays and a boolean. I would have to check whether its filter exists at all and how it maps positions. Building the narrowed arrays here and handing them to a fresh JMessageAdapter needs nothing new from that class. It also puts the position-to-index mapping next to the code that relies on it. onCreateView already creates a fresh adapter on every view creation, so creating one per filter change follows the same pattern.

For input, I want nothing that depends on the layout, which is inflated from R.layout.listlayout and defined elsewhere. The fragment already adds an action-bar entry by title in onCreateOptionsMenu and recognises it by title in onOptionsItemSelected. A second entry titled "Filter", handled the same way, fits that pattern. It opens a plain platform AlertDialog holding an EditText, with an "Apply" button and a "Clear" button. That uses only the Android framework. It avoids ActionBarSherlock's search widget, which this file does not use today and which might not be in the version the project builds against.

The filtering lives in one private method, applyFilter. It trims and stores the text and lower-cases it with Locale.US, so a device locale with different casing rules cannot change what "j" matches. It then walks MessageNos by index and keeps every index whose number or name contains the text. When the text is empty it keeps every index. From the kept indices it builds a visibleRows int array and two narrowed string arrays, and binds a new adapter. onCreateView calls this method instead of building the adapter inline, so the first build and every later filter change go through the same code, and visibleRows always exists before the first tap.

Group titles such as "Network Management" are ordinary rows as far as the tables go. I match them on their name like any other row rather than adding special grouping logic. A query of "surveillance" therefore lists the "Surveillance" title row. It does not automatically drag in the messages below it, because their numbers and names do not contain that text. Tapping a title row behaves exactly as it does today. Keeping the rule this simple means the match depends only on the text each row shows, which is also what the user sees.

In onItemClick I read the table index once as visibleRows[position] and use it for the description, the number and the name. Here are the values under the present code and the new one. With no filter, visibleRows holds every index in order, so position 1 still gives index 1 and the title "J0.0 - Initial Entry", exactly as before. With the filter "J3.2", only index 26 passes: "J13.2" does not contain "j3.2", and no name contains it. So the list shows one row. Under the present code a tap on position 0 would open "Network Management" from index 0. With the mapping it opens index 26 and builds "J3.2 - Air Track" with the J3.2 Air Track description.

The filter text lives in a field on the fragment. When the view is torn down and rebuilt while the fragment instance survives, as with a tab switch, onCreateView reapplies the same filter and the user sees the same rows. For rotation the instance itself is re-created. So onSaveInstanceState writes the text into the bundle under a private key, and onCreateView reads it back when savedInstanceState carries it. I use the one-argument getString with a null check because the two-argument overload with a default needs a newer API level than this support-library code probably targets.

The ListView reference is kept in a field because applyFilter is called from the dialog's button listeners, long after onCreateView has returned. I only rebind when that field is set. visibleRows is computed either way, so the mapping never goes stale relative to filterText. The dialog itself only appears in response to an action-bar tap, which needs the fragment attached and its view present. The intent and dialog are still built from getSherlockActivity(), as the existing code does.

onOptionsItemSelected currently returns true for every item, matched or not. I keep that. The new title check sits alongside the "NPG List" check rather than replacing it, so selecting "NPG List" still starts NPGActivity exactly as before. Because identity is by title text, the literal "Filter" has to match in both places, as the comment on the NPG entry already warns. I give the filter entry SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT. It carries no icon, so on narrow bars it drops into the overflow instead of crowding out the NPG entry.

A filter that matches nothing produces zero-length arrays and an empty list. ArrayAdapter accepts an empty list, and JMessageAdapter probably does too since it is constructed over the arrays it is given, though that constructor is worth a look. Leading and trailing spaces are trimmed, so a blank entry is the same as clearing. The loop runs to MessageNos.length. That is the same bound the existing comment on MessageNos already demands of the other two tables, so the mapping can never produce an index the old unfiltered list could not.

Several comments become false and need rewording. The class header says a single action-bar item exists and that no state is kept beyond the menu item. The onCreateOptionsMenu doc says it adds the single entry. The MessageNos doc says the list index is used unchanged against all three tables. The onItemClick doc says there is no mapping step. The comments inside onCreateView about list positions matching array indices go away with the inline adapter code they described. I reword the rest so they describe the mapping.

Callers are unaffected. MsgFragmentActivity still creates the fragment through the public no-argument constructor, and the fragment is still found by its "J" tag. The three static arrays keep their names, contents and visibility. The detail intent keeps its "Description" and "Name" keys and formats. The only difference a user notices is the extra action-bar entry and its dialog.

A test in the existing fragment-manager style should check a few things. Applying "J3.2" should leave the ListView adapter with a count of one. A click on position 0 should start MessageDetailActivity with the name "J3.2 - Air Track". Applying a mixed-case query such as "air ppli" should keep index 18. Clearing should restore the full count, equal to MessageNos.length. Finally, saving and restoring instance state with a filter set should rebuild the same narrowed list.

@@ -2,12 +2,16 @@
  * Presents a scrollable list of J-series message numbers and names and opens a detail screen for
  * whichever row is tapped. The three static arrays MessageNos, MessageNames and
  * MessageDescriptions are parallel tables read at the same index. The first two feed the list
- * adapter when the view is created, and onItemClick reads all three at the tapped position to fill
- * the detail intent. A single action-bar item, added only because onCreateView enables the options
- * menu, launches NPGActivity. No state is kept between calls apart from the stored menu item.
+ * adapter, narrowed to the rows whose number or name contains the current filter text, and
+ * onItemClick maps the tapped position back to a table index before reading all three to fill
+ * the detail intent. Two action-bar items, added only because onCreateView enables the options
+ * menu, launch NPGActivity and open the filter dialog. Apart from the stored menu item and list
+ * view, the only state kept is the filter text and the rows it selects.
  */
 package uk.co.evraro.tdlref;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -33,6 +42,27 @@
 	 * entry by its title text, not through this reference.
 	 */
 	private MenuItem npgItem;
+
+	/**
+	 * Bundle key under which the filter text is saved, so a re-created fragment shows the same
+	 * rows.
+	 */
+	private static final String FILTER_STATE_KEY = "Filter";
+
+	/**
+	 * The trimmed filter text currently applied to the list; when it is empty every row is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Table index for each visible list position, rebuilt whenever the filter is applied.
+	 */
+	private int[] visibleRows;
+
+	/**
+	 * The list created in onCreateView, kept so the filter dialog can rebind it later.
+	 */
+	private ListView listView;
 	
 	/**
 	 * Android re-creates fragments through a public no-argument constructor when restoring state,
@@ -63,13 +93,15 @@
 		// The layout must contain a ListView with this id, otherwise the cast or the following
 		// calls fail when the view is created.
 		ListView lv = (ListView)v.findViewById(R.id.ListView1);
-		// The adapter receives the number and name arrays, so list positions correspond to indices
-		// in those arrays. onItemClick depends on that when it indexes MessageDescriptions by the
-		// same position.
-		ArrayAdapter<String> adapter = new JMessageAdapter(getSherlockActivity(), MessageNos, MessageNames, true);
+		listView = lv;
+		// A filter saved before the activity was re-created replaces the one held here, so the
+		// list comes back as the user left it.
+		if(savedInstanceState != null && savedInstanceState.getString(FILTER_STATE_KEY) != null){
+			filterText = savedInstanceState.getString(FILTER_STATE_KEY);
+		}
 		// Binding happens on every view creation, so a re-created view gets a fresh adapter over
-		// the same static tables.
-		lv.setAdapter(adapter);
+		// the rows that pass the current filter; with no filter that is every row of the tables.
+		applyFilter(filterText);
 		// Taps are delivered to onItemClick below, which turns the clicked position into a detail
 		// intent.
 		lv.setOnItemClickListener(this);
@@ -77,8 +109,8 @@
 	}
 	
 	/**
-	 * Adds the single action-bar entry. It runs only because setHasOptionsMenu(true) was called
-	 * while the view was created.
+	 * Adds the NPG List and Filter action-bar entries. It runs only because setHasOptionsMenu(true)
+	 * was called while the view was created.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,6 +122,11 @@
 		// overflow menu and shows its title next to the icon.
 		npgItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		npgItem.setIcon(R.drawable.npg_icon);
+
+		// Identified by its title in onOptionsItemSelected, like the NPG entry. It has no icon,
+		// so it moves to the overflow menu when the action bar has no room.
+		MenuItem filterItem = menu.add("Filter");
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		// The base call comes after the entry is added, so the custom item precedes anything the
 		// base implementation contributes.
@@ -120,9 +157,79 @@
 			this.startActivity(in);
 
 		}
+		// The Filter entry opens a dialog for the filter text; its title must match the one used
+		// in onCreateOptionsMenu.
+		if(item.getTitle().equals("Filter")){
+			showFilterDialog();
+		}
 		// True is returned for every item, matched or not, which reports every selection as
 		// consumed here.
 		return true;
+	}
+
+	/**
+	 * Saves the filter text so the list is narrowed the same way after the activity is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterText);
+	}
+
+	/**
+	 * Asks for the filter text, prefilled with the current one. Apply narrows the list to the
+	 * matching rows; Clear restores the full list.
+	 */
+	private void showFilterDialog(){
+		final EditText input = new EditText(getSherlockActivity());
+		input.setText(filterText);
+		input.setHint("Number or name, e.g. J3.2 or Track");
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Filter messages")
+				.setView(input)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebinds the list to the rows whose number or name contains the given text, ignoring case.
+	 * Group titles are matched on their name like any other row. Blank text shows every row.
+	 * visibleRows records the table index behind each list position for onItemClick.
+	 */
+	private void applyFilter(String query){
+		filterText = query.trim();
+		String match = filterText.toLowerCase(Locale.US);
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < MessageNos.length; i++){
+			if(match.length() == 0
+					|| MessageNos[i].toLowerCase(Locale.US).contains(match)
+					|| MessageNames[i].toLowerCase(Locale.US).contains(match)){
+				rows.add(i);
+			}
+		}
+		visibleRows = new int[rows.size()];
+		String[] nos = new String[rows.size()];
+		String[] names = new String[rows.size()];
+		for(int i = 0; i < visibleRows.length; i++){
+			visibleRows[i] = rows.get(i);
+			nos[i] = MessageNos[visibleRows[i]];
+			names[i] = MessageNames[visibleRows[i]];
+		}
+		if(listView != null){
+			ArrayAdapter<String> adapter = new JMessageAdapter(getSherlockActivity(), nos, names, true);
+			listView.setAdapter(adapter);
+		}
 	}
 
 
@@ -299,9 +406,10 @@
 			/**
 			 * Message numbers shown beside each name and prefixed to the detail title. Empty
 			 * strings mark the same positions as the group-title rows in MessageNames. This array
-			 * and MessageNames both feed the adapter, and the list index is used unchanged against
-			 * all three tables, so their lengths must cover every row the list can show or
-			 * onItemClick throws ArrayIndexOutOfBoundsException.
+			 * and MessageNames both feed the adapter through the filter, which maps each list
+			 * position back to an index used against all three tables, so their lengths must
+			 * cover every index of this array or onItemClick throws
+			 * ArrayIndexOutOfBoundsException.
 			 */
 			public static final String[] MessageNos = new String[]{"","J0.0", "J0.1", "J0.2", "J0.3", "J0.4", "J0.5", "J0.6", "J0.7", "J1.0", "J1.1", "J1.2", "J1.3",
 		"J1.4", "J1.5", "J1.6", "", "J2.0", "J2.2", "J2.3", "J2.4", "J2.5", "J2.6", "", "J3.0", "J3.1", "J3.2", "J3.3", "J3.4", "J3.5",
@@ -314,22 +422,25 @@
 		"J29.4", "J29.5", "J29.7", "J30.0", "J30.1", "J30.2", "J30.3", "J30.4", "J30.5", "J30.6", "J30.7", "J31.0", "J31.1", "J31.7"};
 
 	/**
-	 * Opens the detail screen for a tapped row. The adapter position is used directly as an index
-	 * into the three parallel arrays, with no mapping step in between, so the arrays' order is the
-	 * only link between a row and its text.
+	 * Opens the detail screen for a tapped row. The adapter position is mapped through visibleRows
+	 * to an index into the three parallel arrays, so the arrays' order is still the only link
+	 * between a table index and its text.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// With a filter applied, list positions no longer match table indices.
+		int row = visibleRows[position];
 		// MessageDetailActivity receives everything it shows through the extras added below;
 		// nothing else is passed.
 		Intent in = new Intent(getSherlockActivity(), MessageDetailActivity.class);
 		// The "Description" key must match what the detail activity reads; the value is the
-		// description at the tapped position.
-		in.putExtra("Description", MessageDescriptions[position]);
-		// The title combines number and name with a separator. For example, position 1 yields
-		// "J0.0 - Initial Entry", with description index 1 supplying the J0.0 Initial Entry text.
-		in.putExtra("Name", MessageNos[position] + " - " + MessageNames[position]);
+		// description of the tapped row.
+		in.putExtra("Description", MessageDescriptions[row]);
+		// The title combines number and name with a separator. For example, with no filter
+		// position 1 yields "J0.0 - Initial Entry"; with the filter "J3.2" position 0 maps to
+		// index 26 and yields "J3.2 - Air Track".
+		in.putExtra("Name", MessageNos[row] + " - " + MessageNames[row]);
 		// The activity is started through the fragment, so the fragment's own result callbacks
 		// would receive any result; none is requested here.
 		this.startActivity(in);
